Listeners registered for app-level notifications can implement onAppBackGround, but nothing ever calls it, so they cannot react when the user leaves the app. Please deliver it once each time the app goes to the background, paired with onAppForeGround. Rotating the screen, or a screen that starts and closes without ever resuming over another, must not count as leaving, so onAppForeGround should no longer fire afterwards either. A listener that unregisters itself while being notified must not cause another to be missed, and one added during a notification waits for the next.

The Listener interface promises two callbacks, onAppForeGround and onAppBackGround, but only the first is ever delivered. In onActivityStopped, when the flag isAppInForground is clear, the code logs "background" and sets currentState to BACKGROUND, and that is all. So the manager knows, or thinks it knows, that the app has left the screen and tells nobody. Anyone who implements onAppBackGround to save state or pause work has written code that never runs.

The tempting fix is to add a loop over the listeners right there, next to the assignment. I don't want to do that, because the condition guarding it is too loose for a notification. Today a wrong or repeated BACKGROUND costs little: setting the same value twice is harmless, and a false one only leads to an extra onAppForeGround on the next resume. Once listeners act on the background event, the same looseness becomes visible as duplicate or false calls.

Rotation is the clearest false case. With one activity A on screen, a configuration change that recreates it goes A paused, A stopped, then a new A started and resumed. Under the present lines the pause clears isAppInForground, the stop finds it clear and sets currentState to 0, and the resume sees BACKGROUND and calls onAppForeGround. The user never left, yet every listener hears that the app came back. With a naive background loop they would also hear that it went away.

The second false case is an activity B that starts over A and finishes before it ever resumes. A's pause has cleared the flag, B's stop arrives while it is still clear, and the app is marked as background although A is still started and about to resume. The third is a duplicate: if B is translucent and sits over A, pressing home stops both, and both stops see a clear flag.

All three come from using pause and resume to answer a question about visibility. A better measure is how many activities are between onStart and onStop. I replace the flag with startedActivityCount, raised in onActivityStarted, which is currently empty, and lowered in onActivityStopped. When it reaches zero nothing of the app is on screen. Normal navigation from A to B starts B before A stops, so the count goes 1, 2, 1 and never touches zero. That keeps the existing behaviour that screen switches are silent.

Counting alone doesn't solve rotation, since the single activity really does stop before its replacement starts, and the count goes 1, 0, 1. The platform says which kind of stop it is: activity.isChangingConfigurations() returns true while the old instance is being torn down for recreation. I return early in that case and leave currentState at FOREGROUND, so the following resume has nothing to announce. A delayed check on a timer would also bridge the gap, but it would make the background event late and bring in a handler and an arbitrary interval, which I see no need for.

The remaining guard is on currentState. I only announce the background if the state is FOREGROUND, which means a resume has been seen since the last background. That removes the duplicates, and it also covers an activity that starts and stops before anything has ever resumed. In that case currentState is still -1, no onAppForeGround has been delivered, and sending onAppBackGround first would be odd. The first real resume still notifies, because ISSESION_INITILIZED is still false.

Taking the home button with concrete values: A starts, the count is 1, A resumes and currentState is 1. Under the present lines the stop sets currentState to 0 and listeners hear nothing until the next resume. Under the new lines the stop lowers the count to 0, isChangingConfigurations() is false, currentState is 1, so it becomes 0 and every listener gets onAppBackGround once. When the user returns, the count goes back to 1 and the resume calls onAppForeGround as it does today. For the rotation, currentState stays 1 throughout and neither callback fires.

I keep the foreground announcement in onActivityResumed rather than moving it to onActivityStarted. Listeners get that call at resume time now, and shifting it earlier would change its timing for no benefit. The condition there stays the same, and only the meaning of BACKGROUND behind it becomes stricter. The comment above it explains the flag, so it has to be rewritten in terms of started activities, and so does the description at the top of the class.

With two events to send, the loop belongs in one private method. The present loop walks listenerList by index while calling out, so if the listener at index 0 removes itself, the one at index 1 slides into 0 and i moves on to 1, skipping it. Unregistering on going to the background is a natural thing for a listener to do, so this becomes more likely once the event exists. I iterate over a clone of the SparseArray and check that each listener is still registered before calling it. A listener removed by an earlier one in the round is therefore not called, and one added mid-round waits for the next event.

The count must not drift. TNNApplication calls registerAppforLifeCycleCallbacks on the singleton, probably during application start-up and so before any activity starts, though I should check that. If an activity were already started at that point, its stop would arrive without a matching start, so I only decrement above zero. A single such activity still gives a correct background event if its resume was seen. There is one limit I accept: if an activity is recreated for a configuration change and the new instance finishes before starting, with nothing else started, the background event is missed.

The main risk outside this class is that existing implementations of onAppBackGround will start running. Any that were filled in have never been exercised through this path, so they need a look before release. Code that happened to rely on onAppForeGround after a rotation would also stop getting it, although I think that was never intended. The method signatures of the interface don't change, so implementers still compile, and I add comments there that state when each call is made.

Tests should drive the callbacks directly with mocked activities and a counting listener. Home and return should give one background and one further foreground; A to B should give neither; a stop with isChangingConfigurations() true followed by a start and resume should give neither. B starting and stopping over a paused A should be silent, and two stops in a row with a translucent B should give a single background call. A last case should have one of two listeners remove itself during onAppBackGround and confirm that the other is still called.

@@ -1,9 +1,11 @@
 /*
  * Registers with the Application as an activity lifecycle callback and turns per-activity events
- * into app-level foreground notifications for registered listeners. Pause clears a foreground flag
- * and resume sets it. A stop that arrives while the flag is still clear marks the app as being in
- * the background, and the next resume then calls onAppForeGround on every listener. Nothing runs
- * until registerAppforLifeCycleCallbacks is called. Create, pause, resume and stop events are also
+ * into app-level foreground and background notifications for registered listeners. Start and stop
+ * events keep a count of the activities that are currently started. When the last of them stops,
+ * and not merely to be recreated for a configuration change, the app is in the background and
+ * onAppBackGround is called on every listener. The next resume then calls onAppForeGround. Nothing
+ * runs until registerAppforLifeCycleCallbacks is called. Create, pause, resume and stop events are
+ * also
  * logged with a timestamp to Crashlytics.
  */
 package com.sybezo.reader.app.common.managers;
@@ -31,7 +33,10 @@
 
     private static ForeGroundManager sInstance;
 
-    private boolean isAppInForground;
+    /**
+     * Activities between onStart and onStop. Zero means that nothing of the app is on screen.
+     */
+    private int startedActivityCount;
 
     private boolean ISSESION_INITILIZED;
 
@@ -43,8 +48,16 @@
 
     public interface Listener {
 
+        /**
+         * Called on the first resume of the session and on the first resume after the app has been
+         * in the background.
+         */
         void onAppForeGround();
 
+        /**
+         * Called once when the last started activity stops. Screen switches inside the app and
+         * configuration changes do not trigger it.
+         */
         void onAppBackGround();
 
     }
@@ -73,7 +86,6 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ToiCrashlyticsUtil.logTimeToCrashlytics("Activity onPause : " + activity.getLocalClassName());
-        isAppInForground=false;
     }
 
 
@@ -82,21 +94,17 @@
         ToiCrashlyticsUtil.logTimeToCrashlytics("Activity onResume : " + activity.getLocalClassName());
 
 
-        // Fires on the first resume after creation and on any resume that follows a background
-        // stop. Example: switching from activity A to B goes A paused, B resumed, A stopped, so
-        // there is no notification. Pressing home goes A paused, A stopped with the flag clear,
-        // which sets BACKGROUND, and the next resume notifies.
+        // Fires on the first resume after creation and on the first resume after the app went to
+        // the background. Example: switching from activity A to B goes A paused, B started, B
+        // resumed, A stopped, so one activity is always started and there is no notification.
+        // Pressing home goes A paused, A stopped with none left started, which sets BACKGROUND,
+        // and the next resume notifies.
         if(!ISSESION_INITILIZED || currentState==BACKGROUND) {
             Log.d("APPLAUCH","foreground");
-            for (int i = 0; i < listenerList.size(); i++) {
-                if (listenerList.valueAt(i) != null) {
-                    listenerList.valueAt(i).onAppForeGround();
-                }
-            }
+            notifyListeners(true);
         }
 
         ISSESION_INITILIZED=true;
-        isAppInForground=true;
         currentState = FOREGROUND;
 
     }
@@ -105,11 +113,25 @@
     public void onActivityStopped(Activity activity) {
         ToiCrashlyticsUtil.logTimeToCrashlytics("Activity onStop : " + activity.getLocalClassName());
 
-        // An activity stopped after another one resumed leaves the flag set, so screen switches
-        // inside the app do not count as going to the background.
-        if(!isAppInForground) {
+        // An activity that was already started at registration has not been counted, so the count
+        // must not go below zero.
+        if(startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // Another activity that is still started keeps the app in the foreground, so screen
+        // switches inside the app do not count as going to the background. Neither does a stop for
+        // a configuration change, because a new instance of the activity takes over.
+        if(startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Only a foreground that was announced is followed by a background notification, so the
+        // two always alternate.
+        if(currentState==FOREGROUND) {
             Log.d("APPLAUCH", "background");
             currentState = BACKGROUND;
+            notifyListeners(false);
         }
     }
 
@@ -124,7 +146,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+    }
 
+    /**
+     * Walks a copy of the listeners, so one that removes itself while being notified does not make
+     * another be skipped. A listener removed earlier in the same round is not called, and one added
+     * during the round waits for the next.
+     */
+    private void notifyListeners(boolean foreground) {
+        SparseArray<Listener> snapshot = listenerList.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Listener listener = snapshot.valueAt(i);
+            if (listenerList.indexOfValue(listener) < 0) {
+                continue;
+            }
+            if (foreground) {
+                listener.onAppForeGround();
+            } else {
+                listener.onAppBackGround();
+            }
+        }
     }
 
     public void registerAppforLifeCycleCallbacks() {
